A frame tap looks up the tapped photo in two places, once in each branch and in two different ways (through a local alias of the frame list, and straight from the dialog). The frame branch should fetch the tapped frame once and share it, without changing what either path does.

In the type-0 case of onItemClick, both branches need the frame at the tapped position. The editor branch copies framesDialog.frames into a local List called items and later reads items.get(i) after the editor is shown. The select branch reads framesDialog.frames.get(i) directly, and first copies framesDialog.listener into a local only to cast it on the next line. The items alias exists only for this lookup and for the editor.photos fallback. That makes the block longer than needed and hides that both branches use the same photo.

I want to read the photo once, right after the cast to FramesDialog and before the scrollEnabled check, and use it in both branches. The null-fallback then assigns framesDialog.frames to editor.photos directly. The select branch casts framesDialog.listener inline. With the alias gone nothing else uses java.util.List, so I remove that import. I considered moving each branch into its own private method. That would move most of the body for little gain, and the shared lookup would still be written twice.

The only change in behaviour is when the lookup runs. In the editor branch it now runs before the PhotoEditorFragment is built and shown. The position comes from the grid's adapter, so it should always be in range. If it ever were not, the same IndexOutOfBoundsException would now come before a half-configured editor appears, not after. The ClassCastException for a listener that is not a FrameSelectListener is unchanged. The comments on the fallback and the listener cast still hold.

For example, take a tap at position 2 with scrollEnabled true. Today the editor is shown, then items.get(2) is bound, previewed, attached to the delete listener and passed to showInfo. With the new lines, framesDialog.frames.get(2) is fetched first and the same object reaches those four calls. With scrollEnabled false, selectFrame receives frames.get(2) in both versions. A test should check that the editor and the select owner receive the element at the tapped index, and that editor.photos is only filled in when it was null.

@@ -12,8 +12,6 @@
 
 import com.bean.Note_Photo;
 import com.main.PhotoFramesItem_Activity;
-
-import java.util.List;
 
 import views.ViewUtils;
 import app.collage3.PhotoSource;
@@ -32,16 +30,16 @@
         switch (this.type) {
             case 0:
                 FramesDialog framesDialog = (FramesDialog) this.dialog;
+                // Both branches act on the tapped frame, so it is looked up once here.
+                Note_Photo photo = framesDialog.frames.get(i);
                 if (framesDialog.scrollEnabled) {
                     PhotoEditorFragment editor = new PhotoEditorFragment(framesDialog.activity, framesDialog.photoSource, new PhotoSaveCallback(framesDialog, i));
                     editor.show();
-                    List<Note_Photo> items = framesDialog.frames;
                     // The editor is given the dialog's frame list only if it has no photo list
                     // yet.
                     if (editor.photos == null) {
-                        editor.photos = items;
+                        editor.photos = framesDialog.frames;
                     }
-                    Note_Photo photo = items.get(i);
                     // Edit and delete start disabled, and the progress view is hidden but keeps
                     // its space. The delete and close buttons then get listeners bound to this
                     // photo and editor.
@@ -56,9 +54,7 @@
                 } else {
                     // The listener must be a FrameSelectListener; any other listener type throws
                     // ClassCastException.
-                    FramesDialog.FrameChangeListener listener = framesDialog.listener;
-                    Note_Photo photo = framesDialog.frames.get(i);
-                    ((PhotoFramesItem_Activity.FrameSelectListener) listener).owner.selectFrame(photo);
+                    ((PhotoFramesItem_Activity.FrameSelectListener) framesDialog.listener).owner.selectFrame(photo);
                 }
                 return;
             default:
